The fee history screen can show fees that no longer exist. When the server answers that a student has no fees, or sends back an empty or unusable list, the old rows stay on screen. Sometimes the "no data" text appears on top of them. After every successful response, the list should show exactly what the local cache now holds, and the "no data" text only when that is empty.

Today onResponse deletes the whole student_fees_history table once a response array is read. After that it refreshes arrFeesist only from inside the loop, by calling SaveFeesList after each stored row. The refresh therefore happens only if at least one row passes the date check and is written. If the array is empty, or every row is skipped because a date is empty or a field is missing, the table is emptied but arrFeesist keeps its old objects. The adapter keeps drawing fees the cache no longer has. The "false" answer is worse. The alert text is made visible, then getJSONArray throws and the outer catch is reached. The table is left untouched and the list keeps its rows, so the screen shows both "no data" and a list of fees.

The fix is to treat the text "false" as an empty result rather than an error, skipping getJSONArray in that case. The list is then rebuilt from the table once, after the loop and outside the length check, followed by one notifyDataSetChanged. SaveFeesList already clears arrFeesist first and sets txtDataAlret to VISIBLE or GONE from the resulting size. That makes the explicit setVisibility in the "false" branch unnecessary, and keeps the alert and the list consistent by construction. I prefer this to adding more special-case calls in each branch. Moving the call out of the loop also stops the table being re-queried once per stored row, when only the last query mattered.

Two examples, with three fees cached for the student beforehand. A response of {"response":"false"} now leaves the table with its three rows, the list with three rows and the alert visible. Afterwards the delete runs, nothing is inserted, SaveFeesList finds no match, the list becomes empty and the alert stays visible. A response of {"response":[]} now empties the table but keeps three rows on screen, with the alert in whatever state it had. Afterwards the list is empty and the alert is shown. For a normal array of two storable fees the end result is the same as before: both rows are listed and the alert is hidden.

Edge cases: a "response" value that is neither "false" nor an array still makes getJSONArray throw. The outer catch then skips the delete and the refresh, so that case behaves exactly as it does now, and the spinner still stops after the try block. A missing "response" key still throws from getString as before. The error path is untouched: onErrorResponse already calls SaveFeesList and notifyDataSetChanged on its own. The comments describing the old "false" handling and the per-row refresh become false, so they have to be rewritten alongside.

A test should drive the screen with cached rows and then deliver a "false" response and an empty-array response. In both cases it should assert that the adapter count is zero and txtDataAlret is visible. A response whose only row lacks a due date should also end with an empty list and the alert showing, not with the earlier rows.

@@ -192,20 +192,15 @@
                         try {
 
                             // getString throws if the key is absent, and the exception is handled
-                            // by the outer catch. When the value is the text "false", the
-                            // getJSONArray call below throws, so the table is not touched and the
-                            // list keeps its old rows while the alert text is shown.
-                            if (response.getString("response").equalsIgnoreCase("false")) {
-                                txtDataAlret.setVisibility(View.VISIBLE);
-                            }
-                            if (response.has("response")) {
+                            // by the outer catch. The text "false" means there are no fees for these
+                            // ids, so it is handled like an empty array.
+                            boolean noFees = response.getString("response").equalsIgnoreCase("false");
+                            if (!noFees && response.has("response")) {
                                 jTimeTabArray = response.getJSONArray("response");
                             }
                             // Runs before any row is written, so rows are stored only for the ids
                             // in this response.
                             myDbSource.delete("student_fees_history");
-                            // If the array is empty, SaveFeesList and notifyDataSetChanged are not
-                            // called, so the list keeps what it showed before.
                             if (jTimeTabArray.length() > 0) {
                                 for (int i = 0; i < jTimeTabArray.length(); i++) {
                                     Date FSDate = null,FEDate =null;
@@ -272,20 +267,17 @@
                                                 contentValues.clear();
                                             }
                                             Utils.Log("'''''''''''''''''''''");
-
-                                            // Called once per stored row, so arrFeesist is rebuilt
-                                            // from the table after every upsert, and the last call
-                                            // leaves the full result.
-                                            SaveFeesList();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
-                                // The adapter is told to redraw only once, after all rows are
-                                // processed.
-                                feesAdpter.notifyDataSetChanged();
                             }
+                            // The list is rebuilt from the table and redrawn once per response, even
+                            // when no row was stored, so rows removed by the delete above do not stay
+                            // on screen.
+                            SaveFeesList();
+                            feesAdpter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
